The department-manager test says that resubmitting a manager for one department retires the other and that remove clears all his rows. It only checks `detail` and `checkManager`. A stale row that the per-department lookups or the manager's own views still serve would pass unnoticed. Those reads need checking too.

In the first test the teacher is set for departments a and b, then resubmitted with `deptArrary` holding only a. The test states that this "retires the other", but the only proof is that `detail` now reads back just a. `detail` joins the departments of his live rows, so it shows the intended result. It does not show that the row for b is gone from the other reads. `getDeptManagerByDept`, `getFlowDeptManagerByDept`, `getFlowDeptManagerByDeptAndTeamIdentity` and the manager's own `queryDeptByDeptManger` and `queryMajorByDeptManger` each query per department. Any of them could still return the retired row. Earlier in the same test each of these returned b, so a leftover would be a real bug that the test misses. The same gap follows `remove`: only `checkManager` is asserted empty, never the lookup the approval flow uses for department a.

I want to sharpen what is already there rather than write a new test. The setup with two departments, a major only in b and the manager's own token `own` already exists. Before the resubmit, `checkManager` gives 2, `getDeptManagerByDept` for b gives 1 and `queryMajorByDeptManger` gives 1 ("乙专业"). After it they should give 1, 0 and 0. The majors read is the sharpest check here, because b is the only department with a major. A leftover b row would show up there as 1 instead of 0.

After `remove`, `getDeptManagerByDept` for a and `getFlowDeptManagerByDeptAndTeamIdentity` for a with `dept_manager` should both give 0. Before the removal they would have given 1, since he is still a's manager. I leave the `list` endpoint and the team-table row out of these new checks. Whether `list` filters retired rows, and what remove does to the team table, probably depend on how retirement is stored. I would still have to check that, and I do not want to assert behaviour the test does not already rest on.

No existing assertion is dropped or loosened. Every new one uses endpoints and the `get` helper the test already calls in the same way, and the `own` token is already in scope. The comment about the resubmit stays true, and the new comments name what each group of checks pins down.

@@ -112,12 +112,23 @@
 			"processCheckAuthority", "5", "deptArrary", String.valueOf(a))).path("success").asBoolean());
 		// Only a remains after resubmitting with a alone.
 		assertEquals(String.valueOf(a), get(token, "/deptmanager/detail?teacherId=" + teacher).path("data").path("deptArrary").asText());
+		// The retired row for b must be gone from the per-department reads as well, not only from
+		// detail.
+		assertEquals(1, get(token, "/deptmanager/checkManager?teacherId=" + teacher).path("data").size());
+		assertEquals(0, get(token, "/deptmanager/getDeptManagerByDept?deptId=" + b).path("data").size());
+		assertEquals(0, get(token, "/deptmanager/getFlowDeptManagerByDeptAndTeamIdentity?deptId=" + b + "&teamIdentity=dept_manager").path("data").size());
+		// His own view keeps only a, and with b gone its major goes too.
+		assertEquals(1, get(own, "/deptmanager/queryDeptByDeptManger").path("data").size());
+		assertEquals(0, get(own, "/deptmanager/queryMajorByDeptManger").path("data").size());
 		// The team table reads 0 after this resubmit, not the 5 sent.
 		assertEquals("0", jdbc.queryForObject("select process_check_authority from stuwork_team_manager where user_id = ?", String.class, teacher));
 
 		// remove takes teacher ids, not row ids, and clears all of his department rows.
 		assertTrue(postForm(token, "/deptmanager/remove?teacherIds=" + teacher, map()).path("success").asBoolean());
 		assertEquals(0, get(token, "/deptmanager/checkManager?teacherId=" + teacher).path("data").size());
+		// Department a no longer finds him either, neither directly nor through the approval flow.
+		assertEquals(0, get(token, "/deptmanager/getDeptManagerByDept?deptId=" + a).path("data").size());
+		assertEquals(0, get(token, "/deptmanager/getFlowDeptManagerByDeptAndTeamIdentity?deptId=" + a + "&teamIdentity=dept_manager").path("data").size());
 	}
 
 	@Test
